Messages sent to the page from a background thread are silently lost once the page has loaded, and a callback passed with such a message never runs. The same happens when a registered handler does its work in the background and answers from there. Sending, registering handlers, loading a script with a callback and answering the page should all work from any thread, with results still delivered on the main thread. Off the main thread these calls may return before the work is done, and work still waiting when the view is destroyed should be dropped. Main-thread callers must notice no difference.

The loss sits at the end of sendToJs. It formats the whole javascript: string and then calls loadUrl only if the current thread is the main looper's thread. On any other thread the string is discarded. Nothing is thrown, logged or kept for later, so the caller has no way to learn that the page never received the message.

The effect is worse with a callback. Today sendWithCallback stores the callback under a new JAVA_CB_ id before it dispatches. Take a worker thread that makes the first callback send after the page has loaded: the counter becomes 1, an entry such as JAVA_CB_1_1520 goes into callbacks, the message reaches sendToJs and is dropped there. The script never sees the id, so it never answers, and the entry stays in the map with whatever the callback holds on to.

Answers to the page take the same road. When the script sends a message with a callbackId, the handler receives a callback whose onResult builds a response message and calls dispatchMessage on whatever thread invoked it. A handler that starts some background work and answers from there is a natural use of an asynchronous callback. The view that extends this class registers handlers for authorization and payment, which probably involve such work, though how they answer still has to be checked. If the answer comes from a worker after loading, the page waits forever.

Before loading, the outcome is different but no safer. dispatchMessage checks pendingMessages for null and then adds to it. That field is set to null once the page reports itself loaded, and that happens on the main thread. A worker can pass the check and then find the field null, or add to a list that has already been flushed. The callbacks and handlers maps are plain HashMaps and callbackCounter is an ordinary long, so a worker that registers or sends also changes them without any coordination with the main thread.

So there are two needs: the final loadUrl must happen on the main thread, and the bridge state must not be changed by several threads at once. Posting only the loadUrl call in sendToJs would meet the first and leave the races on the list, the maps and the counter. Locks around the state would meet the second but still need a hand-over for loadUrl, and they would risk holding a lock while running a caller's callback. Confining all of it to the main thread settles both with one rule.

I therefore add a single private helper that takes a Runnable. On the main thread it runs the task at once; on any other thread it posts it to a Handler bound to the main looper. Running inline matters as much as posting. If main-thread calls were posted too, a handler registered during construction would take effect only on a later turn of the looper, and every send would move behind whatever is already queued. With the inline branch, existing main-thread callers keep the synchronous behaviour they have now.

I use a Handler of my own rather than the view's post method. A view that is not attached to a window may hold back posted work until it is attached, and a bridge view can reasonably be created and loaded before it is put on screen. A Handler on the main looper does not depend on attachment. It also makes it easy to withdraw exactly the work this class has handed over.

In sendWithCallback the entire job moves into the task, including the choice of the id and the storing of the callback. That way the counter is incremented on one thread only, and the callback is always in the map before the message that carries its id can leave. Building the message becomes a small method of its own with the same body as before. The id keeps its shape; for a worker's send, the thread time in it is now the main thread's, which does no harm because the counter already makes each id distinct.

The answer path needs the same hand-over, and it sits inside an anonymous callback inside a loop inside another anonymous callback. Adding a Runnable there would bury the important line one level deeper. I split the loop body into one method for answers from the script, one for requests to a handler, and one that creates the answering callback. The decisions stay the same: a non-empty responseId selects the stored callback, a message without a known handler is dropped, and without a callbackId the handler gets a callback that does nothing. A responseId with no stored callback still fails as it does today; that is a separate question and I leave it alone.

With those entry points covered, sendToJs no longer needs its thread test. Keeping it would be misleading, since a silent discard is exactly the behaviour being removed. If someone later adds a path that skips the helper, an unconditional loadUrl gives the framework a chance to complain about the wrong thread instead of hiding the mistake. loadUrlWithCallback also goes through the helper, because it calls loadUrl and writes to callbacks on the caller's thread today.

Ordering deserves a precise statement. Two sends from the same worker are posted in sequence and run in that sequence. A send made on the main thread runs immediately, so it can overtake a worker's send that is still waiting in the looper. I accept that, because the two threads have no agreed order unless the caller sets one up, and delaying main-thread sends to create one would change what existing callers get.

Posting also introduces something new: tasks that may still be waiting when the view goes away. Overriding destroy to clear the Handler before calling the superclass covers this. Otherwise a waiting task would call loadUrl on a destroyed view and keep the view reachable until it ran. A call made after destroy is not specially treated; from a worker it ends up in the same place as a main-thread call after destroy does now.

Consider a worker that calls send with setTheme and a small JSON string after the page has loaded. Under the present lines the script string is built and nothing is loaded. Under the new ones the call returns at once, and on the main thread the message is built, pendingMessages is found to be null, and loadUrl receives the NEJSBridge._handleMessageFromNative script. If the page has not loaded yet, the same task adds the message to pendingMessages, and the flush sends it. The same call on the main thread does all this before it returns, as it does today.

A test should pin both sides of the rule. With a subclass that records loadUrl, a send from a worker after loading should record nothing until the main looper is drained and exactly one script afterwards, while a main-thread send should record it before returning. Further cases should check that two sends from one worker arrive in order, that a handler's answer given from a worker reaches loadUrl on the main thread, that a callback stored by a worker's send runs there too, and that work waiting at destroy never reaches loadUrl.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,17 +27,20 @@
   /**
    * Holds callbacks keyed by the JAVA_CB_ ids from sendWithCallback and by the keys from
    * loadUrlWithCallback; each entry is removed once its result has been delivered.
+   * This class reads and changes it only on the main thread.
    */
   HashMap<String, JsCallback> callbacks = new HashMap<String, JsCallback>();
 
   /**
    * Registering a name that is already present replaces the earlier handler.
+   * This class reads and changes it only on the main thread.
    */
   HashMap<String, JsHandler> handlers = new HashMap<String, JsHandler>();
 
   /**
    * Non-null only until the page reports it is loaded; it is then flushed and set to null and
    * never recreated, so every later message goes straight to sendToJs.
+   * Read and changed only on the main thread.
    */
   private List<JsMessage> pendingMessages = new ArrayList<JsMessage>();
 
@@ -44,6 +48,11 @@
    * Pre-incremented when used, so the first callback id carries 1.
    */
   private long callbackCounter = 0;
+
+  /**
+   * Takes over work from other threads and runs it on the main thread, in the order it was posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public JsBridgeWebView(Context context) {
     super(context);
@@ -140,18 +149,45 @@
     this.bridgeClient = bridgeClient;
   }
 
-  public void registerHandler(String nativeName, JsHandler handler) {
+  /**
+   * May be called from any thread. Called off the main thread, it returns before the registration
+   * has taken effect.
+   */
+  public void registerHandler(final String nativeName, final JsHandler handler) {
     // A null handler is ignored rather than stored, so it cannot clear an existing registration.
-    if (handler != null) {
-      handlers.put(nativeName, handler);
-    }
+    if (handler == null) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handlers.put(nativeName, handler);
+      }
+    });
   }
 
   public void send(String handlerName, String data) {
     sendWithCallback(handlerName, data, null);
   }
 
-  public void sendWithCallback(String handlerName, String data, JsCallback callback) {
+  /**
+   * May be called from any thread. Called off the main thread, it returns before the message has
+   * been queued or sent. The callback always runs on the main thread.
+   */
+  public void sendWithCallback(final String handlerName, final String data,
+      final JsCallback callback) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dispatchMessage(buildMessage(handlerName, data, callback));
+      }
+    });
+  }
+
+  /**
+   * Stores the callback, if there is one, so this must run on the main thread.
+   */
+  private JsMessage buildMessage(String handlerName, String data, JsCallback callback) {
     JsMessage message = new JsMessage();
 
     if (!TextUtils.isEmpty(data)) {
@@ -170,9 +206,24 @@
     if (!TextUtils.isEmpty(handlerName)) {
       message.setHandlerName(handlerName);
     }
-    dispatchMessage(message);
-  }
-
+    return message;
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, so callers there see no delay; from any
+   * other thread the task is posted and runs after those posted earlier.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Must run on the main thread.
+   */
   private void dispatchMessage(JsMessage message) {
     // Before the page has loaded, messages are queued in call order instead of being sent.
     if (pendingMessages != null) {
@@ -191,11 +242,8 @@
             message.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2")
                 .replaceAll("(?<=[^\\\\])(\")", "\\\\\""));
 
-    // The script is loaded only on the main thread; called from any other thread, this builds the
-    // string and sends nothing.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      loadUrl(messageString);
-    }
+    // Callers have already moved to the main thread, where loadUrl has to be called.
+    loadUrl(messageString);
   }
 
   void fetchQueue() {
@@ -224,47 +272,12 @@
               for (int i = 0; i < list.size(); i++) {
                 JsMessage msg = list.get(i);
 
-                // A responseId marks the answer to an earlier sendWithCallback message, so its
-                // stored callback runs once and is then removed.
-                String responseId = msg.getResponseId();
-                if (!TextUtils.isEmpty(responseId)) {
-                  JsCallback function = callbacks.get(responseId);
-                  String responseData = msg.getResponseData();
-                  function.onResult(responseData);
-                  callbacks.remove(responseId);
+                // A responseId marks the answer to an earlier sendWithCallback message; anything
+                // else is a message from the script for a registered handler.
+                if (!TextUtils.isEmpty(msg.getResponseId())) {
+                  handleResponse(msg);
                 } else {
-                  final JsCallback responseCallback;
-                  final String callbackId = msg.getCallbackId();
-                  // If the script gave a callbackId, the handler's answer is sent back as a new
-                  // message whose responseId is that id; otherwise the handler gets a callback
-                  // that does nothing.
-                  if (!TextUtils.isEmpty(callbackId)) {
-                    responseCallback = new JsCallback() {
-                      public void onResult(String data) {
-                        JsMessage responseMsg = new JsMessage();
-                        responseMsg.setResponseId(callbackId);
-                        responseMsg.setResponseData(data);
-                        dispatchMessage(responseMsg);
-                      }
-                    };
-                  } else {
-                    responseCallback = new JsCallback() {
-                      public void onResult(String data) {
-
-                      }
-                    };
-                  }
-                  JsHandler handler;
-                  if (!TextUtils.isEmpty(msg.getHandlerName())) {
-                    handler = handlers.get(msg.getHandlerName());
-                  } else {
-                    handler = null;
-                  }
-
-                  // Messages with no handler name, or naming an unregistered handler, are dropped.
-                  if (handler != null) {
-                    handler.handle(msg.getData(), responseCallback);
-                  }
+                  handleRequest(msg);
                 }
               }
             }
@@ -272,9 +285,74 @@
     }
   }
 
-  public void loadUrlWithCallback(String url, JsCallback callback) {
-    loadUrl(url);
-    callbacks.put(JsBridgeUtil.callbackKey(url), callback);
+  /**
+   * Hands the script's answer to the callback stored by sendWithCallback, which runs once and is
+   * then removed.
+   */
+  private void handleResponse(JsMessage msg) {
+    String responseId = msg.getResponseId();
+    JsCallback function = callbacks.get(responseId);
+    function.onResult(msg.getResponseData());
+    callbacks.remove(responseId);
+  }
+
+  private void handleRequest(JsMessage msg) {
+    JsHandler handler = null;
+    if (!TextUtils.isEmpty(msg.getHandlerName())) {
+      handler = handlers.get(msg.getHandlerName());
+    }
+
+    // Messages with no handler name, or naming an unregistered handler, are dropped.
+    if (handler != null) {
+      handler.handle(msg.getData(), createAnswerCallback(msg.getCallbackId()));
+    }
+  }
+
+  /**
+   * The returned callback may be run from any thread. If the script gave a callbackId, the answer
+   * is sent back as a new message whose responseId is that id; otherwise the callback does nothing.
+   */
+  private JsCallback createAnswerCallback(final String callbackId) {
+    return new JsCallback() {
+      @Override
+      public void onResult(final String data) {
+        if (TextUtils.isEmpty(callbackId)) {
+          return;
+        }
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            JsMessage responseMsg = new JsMessage();
+            responseMsg.setResponseId(callbackId);
+            responseMsg.setResponseData(data);
+            dispatchMessage(responseMsg);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * May be called from any thread. Called off the main thread, it returns before the URL has been
+   * loaded. The callback always runs on the main thread.
+   */
+  public void loadUrlWithCallback(final String url, final JsCallback callback) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        loadUrl(url);
+        callbacks.put(JsBridgeUtil.callbackKey(url), callback);
+      }
+    });
+  }
+
+  /**
+   * Work handed over by other threads that has not run yet is dropped together with the view.
+   */
+  @Override
+  public void destroy() {
+    mainHandler.removeCallbacksAndMessages(null);
+    super.destroy();
   }
 
   private void handleReturn(String url) {
